When the method context cannot serve the cache, the failure is hard to read. If the current thread has no method context, callers get a bare null pointer failure. If other code has stored something of a different type under one of our keys, they get a plain cast failure that never says which entry is wrong.

Both cases should fail with an IllegalStateException. The first should name the operation and the thread, the second the entry, the type found and the type expected. The public methods should document this. Behaviour with a healthy context must stay as it is.

Everything this class does goes through the method context of the current thread. The flag methods call MethodContext.getContext() and use the result on the spot, and getCache does the same twice, once to look the cache up and once to store a new one. Two assumptions sit in those expressions: that a context comes back, and that whatever lies under our key is of our type. Neither is checked, so when one is wrong the caller gets whatever the JVM happens to raise.

The type assumption is the one I can demonstrate from the code alone. The context is keyed by plain strings and both reads cast the result, to Boolean in isCacheDisabled and to SoftCache in getCache. Suppose some other code has put the Integer 1 under DISABLE_FLEX_METHOD_CONTEXT_CACHE. Today the cast in isCacheDisabled throws a ClassCastException that mentions Integer and Boolean but not the key, and nothing suggests a clash inside the shared context. With the new check the same input gives an IllegalStateException saying that the MethodContext entry, quoted by its key, holds a java.lang.Integer where a java.lang.Boolean is expected, and that other code may be using the same key.

The other assumption is about the context itself. Whether getContext() can really return null, for instance on a thread started outside the method server, still has to be checked against the platform; I treat it as possible because the present lines would handle it so badly. If it is null on a thread named worker-1, disable() today dies with a NullPointerException on the put. Afterwards it reports: Cannot disable the cache: thread "worker-1" has no MethodContext. That tells the reader at once that the call was made from the wrong place, not that the cache is broken.

I considered being lenient: treating a missing context as an enabled flag and an empty cache, or replacing a foreign entry with a fresh SoftCache. Both hide the problem. With no context, put would silently drop the value and disable() would claim to have done something it had not. Overwriting a foreign entry on read would be worse, since it would break whichever code owns that value, at a point far from here. These situations fail today, and they should keep failing, only legibly.

Catching the ClassCastException and rethrowing it with more text is the other obvious route. It would need a try block around each cast, and it would say less cleanly what was found. Testing the value before the cast gives me the actual class and the expected one directly, so I prefer a small private helper that reads an entry, checks it with isInstance and returns it. It returns Object and the call sites keep their casts, which keeps the generic cast to SoftCache<String, Object> in the same form as now.

A second private helper fetches the context and refuses null. It takes a short phrase for the purpose, so that the message can say whether the caller was disabling, enabling, checking the flag or opening the cache. In getCache I fetch the context once and use it for both the read and the store. That also means the cache is stored in the very context that was inspected, and the null check need not be repeated.

The important edge case is the missing entry. A null value under the flag key means enabled, and a null under the cache key means the cache has to be created. The type check therefore lets null through untouched, and the existing null handling at both call sites continues to decide what it means. A flag stored as Boolean.TRUE or Boolean.FALSE passes the check and yields the same answer as before.

The check has a limit: it sees SoftCache but not its type arguments, exactly as the present cast does. If a SoftCache came from a different class loader, the check would fail just as the cast fails now, and the message would show the same class name on both sides. That is slightly odd to read, but the identical names are themselves a useful hint, so I do not add anything for it.

The writes in disable() and enable() do not look at what is already under the flag key; they replace it. I leave that alone, because refusing to write would be a new failure in a case that works today. So a foreign flag value is reported only when it is read, and calling enable() or disable() still overwrites it.

The visible difference for callers is the exception type: IllegalStateException in place of NullPointerException and ClassCastException in these two situations. Both old ones are unchecked and so is the new one, so no caller has to change to compile. Code that deliberately catches either of the old types around these calls is improbable, but worth a search. Since get and put both go through getCache, they inherit the behaviour, and I document it on them as well as on the flag methods.

A test should pin down the readable failures and the untouched normal path. With an Integer under the flag key, isCacheDisabled should throw IllegalStateException with the key and both class names in the message; with a String under the cache key, get and put should do likewise and the String should still be there afterwards. With an empty context, the flag should read false and a first getCache call should create a cache that a second call returns again. If the null context can be simulated, the operation and the thread name belong in the assertion too.

@@ -30,28 +30,72 @@
   }
 
   /**
+   * Returns the method context of the current thread.
+   * 
+   * @param purpose
+   *          what the context is needed for, as worded in the error message.
+   * @throws IllegalStateException
+   *           if the current thread has no method context
+   */
+  private static MethodContext requireContext(String purpose) {
+    MethodContext context = MethodContext.getContext();
+    if (context == null) {
+      throw new IllegalStateException("Cannot " + purpose + ": thread \"" + Thread.currentThread().getName()
+          + "\" has no MethodContext");
+    }
+    return context;
+  }
+
+  /**
+   * Reads an entry of the method context and checks its type. A missing entry
+   * is returned as null.
+   * 
+   * @throws IllegalStateException
+   *           if the entry is not of the expected type
+   */
+  private static Object getEntry(MethodContext context, String key, Class<?> type) {
+    Object value = context.get(key);
+    if (value != null && !type.isInstance(value)) {
+      throw new IllegalStateException("MethodContext entry \"" + key + "\" holds a " + value.getClass().getName()
+          + " where a " + type.getName() + " is expected; other code may be using the same key");
+    }
+    return value;
+  }
+
+  /**
    * Disables the cache for the duration of this thread
+   * 
+   * @throws IllegalStateException
+   *           if the current thread has no method context
    */
   public static void disable() {
     // The flag lives in the MethodContext, so it holds until enable() is called or the context
     // ends.
-    MethodContext.getContext().put(DISABLE_FLEX_METHOD_CONTEXT_CACHE, Boolean.TRUE);
+    requireContext("disable the cache").put(DISABLE_FLEX_METHOD_CONTEXT_CACHE, Boolean.TRUE);
   }
 
   /**
    * Enables the cache for the duration of this thread
+   * 
+   * @throws IllegalStateException
+   *           if the current thread has no method context
    */
   public static void enable() {
-    MethodContext.getContext().put(DISABLE_FLEX_METHOD_CONTEXT_CACHE, Boolean.FALSE);
+    requireContext("enable the cache").put(DISABLE_FLEX_METHOD_CONTEXT_CACHE, Boolean.FALSE);
   }
 
   /**
    * Returns true if the cache is disabled for the duration of this thread
+   * 
+   * @throws IllegalStateException
+   *           if the current thread has no method context, or the flag stored in
+   *           it is not a Boolean
    */
   public static boolean isCacheDisabled() {
     // A missing flag counts as enabled. get and put below never consult this flag, so callers have
     // to check it themselves.
-    Boolean disbled = (Boolean) MethodContext.getContext().get(DISABLE_FLEX_METHOD_CONTEXT_CACHE);
+    MethodContext context = requireContext("check whether the cache is disabled");
+    Boolean disbled = (Boolean) getEntry(context, DISABLE_FLEX_METHOD_CONTEXT_CACHE, Boolean.class);
     return (disbled != null && disbled);
   }
 
@@ -61,6 +105,8 @@
    * @param key
    *          the key of the object to be returned.
    * @return The object to which the passed in key is referring
+   * @throws IllegalStateException
+   *           if the current thread has no usable method context
    */
   public static Object get(String key) {
     return getCache().get(key);
@@ -73,6 +119,8 @@
    *          the key of the value to store.
    * @param val
    *          the value that is to be cached.
+   * @throws IllegalStateException
+   *           if the current thread has no usable method context
    */
   public static void put(String key, Object val) {
     getCache().put(key, val);
@@ -83,14 +131,18 @@
    * it.
    * 
    * @return The SoftCache associated with this thread.
+   * @throws IllegalStateException
+   *           if the current thread has no method context, or the entry stored
+   *           in it is not a SoftCache
    */
   static SoftCache<String, Object> getCache() {
     // Lazily creates one SoftCache per method context. Because its values are softly held, get can
     // return null for an entry that was put earlier.
-    SoftCache<String, Object> cache = (SoftCache<String, Object>) MethodContext.getContext().get(FLEX_METHOD_CONTEXT_CACHE);
+    MethodContext context = requireContext("open the cache");
+    SoftCache<String, Object> cache = (SoftCache<String, Object>) getEntry(context, FLEX_METHOD_CONTEXT_CACHE, SoftCache.class);
     if (cache == null) {
       cache = new SoftCache<String, Object>();
-      MethodContext.getContext().put(FLEX_METHOD_CONTEXT_CACHE, cache);
+      context.put(FLEX_METHOD_CONTEXT_CACHE, cache);
     }
     return cache;
   }
